Keeping an existing push endpoint up to date only checks its token and enabled flag. The user data passed to updateEndpoint is thrown away unless the endpoint has vanished and must be created again. So once a device is registered, its custom data on SNS stays frozen at whatever it was first created with, even when the app passes newer values. When an endpoint already exists, its stored custom user data should be brought in line with the map the caller passes. A null map should leave it alone, and no request should be made when nothing differs.

Today updateEndpoint reads the endpoint's attributes with getEndpointAttributes. It compares the stored "Token" with the new token and checks that "Enabled" is "true". When either check fails, it sends a SetEndpointAttributes request that sets both values. The userData parameter is touched only in the NotFoundException branch, where it is handed to createEndpointWithData, and the Javadoc says so plainly. The effect is that custom user data is written exactly once, at creation. Any later change the app makes, such as a new user name attached to the device, never reaches SNS while the endpoint lives.

The cause is simple: the update path has no notion of the "CustomUserData" attribute at all. The fix belongs in the same place as the token repair. The attributes map that getEndpointAttributes already returns carries the stored custom data. Comparing it costs no extra call. Any needed write can join the Token/Enabled write in one updateAttributes request.

I could send CustomUserData on every call. That would make every app start that calls updateEndpoint issue a SetEndpointAttributes request even when nothing changed. The existing code clearly tries to avoid that, since it writes only when something differs. So I keep that spirit. I build one newAttributes map, put Token and Enabled into it under exactly the present condition, and add CustomUserData only when it differs. Then I call updateAttributes only if the map is not empty. The Token/Enabled pair still travels together as before, so a stale Enabled flag with a matching token still rewrites both.

The comparison is the delicate part. A plain string comparison between the stored value and toJson(userData) is fragile. The JSON text depends on key order, and the map is usually a HashMap while the stored text may have been written in another order. So I add a private helper that parses the stored value into a JSONObject. It checks that it has exactly as many keys as the map, then checks each map key against the stored value. Null map values count as "", the same rule toJson applies, so {"name": null} in the map matches a stored {"name":""} and does not cause a needless write.

I make the value check strict. The stored value must be a String and equal to the expected text. A stored number, a JSON null, or a missing key all count as a difference. We only ever write strings through toJson, so anything else means the data was written some other way, and rewriting it in our own form is the right outcome. If the stored text is not a JSON object at all, the helper catches the JSONException and reports "different", so the value gets replaced. I do not want the endpoint refresh to fail because of bad data left on the server.

A missing or empty CustomUserData attribute is treated as an empty object. Then an empty map matches an endpoint that has no custom data, and one created from an empty map ("{}") also matches. Neither causes a write. A non-empty map against a missing attribute differs and gets written. That is exactly the case of an endpoint created earlier without data.

A null userData means "leave the stored data alone" on the update path. This mirrors createEndpointWithData, where a null map means the request carries no custom data. Overwriting existing data with nothing because a caller passed null would be surprising. The Javadoc on updateEndpoint has to change, because it currently says userData is used only when the endpoint is recreated, which would become false. I rewrite it to describe both uses and the null rule, and keep the Token/Enabled example as it is.

Take an example with stored Token "a", Enabled "true" and CustomUserData {"name":"x"}, and a call with token "a" and userData {name: "y"}. Under the present lines neither token nor flag differs, so no request is made, and the endpoint keeps {"name":"x"}. Under the new lines the token condition is still false, but the helper sees "y" against "x". One SetEndpointAttributes request then carries only CustomUserData {"name":"y"}, and the method returns the same ARN. Token and Enabled are not resent, because newAttributes only receives them under the unchanged condition.

Take a second case: stored Token "a", Enabled "false", CustomUserData {"name":""}, and a call with token "a" and userData {name: null}. Today one request sets Token "a" and Enabled "true". With the change the same request is sent with the same two entries. The helper treats the null as "" and finds it equal, so CustomUserData is not added. Caller-visible behaviour for callers that never changed their data stays the same.

The return value and exceptions are unchanged. The method still returns the passed ARN when the endpoint exists and the created ARN after NotFoundException. toJson can throw JSONException, for example for a null key, which the JSON library rejects. updateEndpoint already declares that exception, so nothing changes for callers. The factory that builds the client with a platform ARN and an SNS client is unaffected, since the constructor and public methods keep their signatures. I also give the attribute name "CustomUserData" a private constant, and I add a sentence to the header comment so it stays an accurate summary of what updateEndpoint does.

Tests should use a mocked AmazonSNSClient. They should check four cases. Equal data in a different key order leads to no setEndpointAttributes call. Changed data leads to a request with only CustomUserData when the token and flag are fine. A stale token plus changed data leads to one request with all three attributes. A null userData never touches CustomUserData, even when the stored value is garbage. A further case should pin down that unparsable stored text is replaced rather than raising an error.

@@ -3,7 +3,8 @@
  * platform application. updateEndpoint looks up an existing endpoint and, if it is gone, falls
  * back to createEndpointWithData. That method registers the device token with the application ARN,
  * plus any user data as JSON. subscribe and unsubscribe attach an endpoint to a topic and remove
- * it again.
+ * it again. When the endpoint still exists, its custom user data is rewritten as well if it no
+ * longer matches the map the caller passes.
  */
 package app.push.sns;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SnsEndpointClient implements SnsEndpointApi {
+
+  private static final String CUSTOM_USER_DATA = "CustomUserData";
 
   private String applicationArn;
 
@@ -54,6 +57,37 @@
     return jsonObject.toString();
   }
 
+  /**
+   * Tells whether the CustomUserData stored on an endpoint already holds exactly the given map,
+   * using the same rule as toJson that null values count as empty strings. Keys are compared one
+   * by one, so a different key order in the stored JSON does not count as a change. A missing
+   * attribute counts as an empty object; text that is not a JSON object never matches.
+   */
+  private boolean hasSameUserData(String storedUserData, Map<String, String> userData) {
+    JSONObject stored;
+    if (TextUtils.isEmpty(storedUserData)) {
+      stored = new JSONObject();
+    } else {
+      try {
+        stored = new JSONObject(storedUserData);
+      } catch (JSONException exception) {
+        return false;
+      }
+    }
+    if (stored.length() != userData.size()) {
+      return false;
+    }
+    for (String key : userData.keySet()) {
+      String value = userData.get(key);
+      if (value == null) value = "";
+      Object storedValue = stored.opt(key);
+      if (!(storedValue instanceof String) || !value.equals(storedValue)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public String subscribe(String topicArn, String endpointArn) {
     // Subscribes with the "application" protocol and returns the new subscription ARN, which
@@ -64,9 +98,11 @@
   /**
    * Returns the given ARN when the endpoint exists, and rewrites Token and Enabled only if the
    * stored token differs or Enabled is not "true". Example: stored token "a" with Enabled "false"
-   * and new token "a" still triggers the update. If SNS reports the endpoint missing, a new one is
-   * created and its ARN is returned, so callers must store the result; userData is used only in
-   * that case.
+   * and new token "a" still triggers the update. When userData is not null and differs from the
+   * stored CustomUserData, that attribute is rewritten too, in the same request; a null userData
+   * leaves the stored value alone, and nothing is sent when no attribute differs. If SNS reports
+   * the endpoint missing, a new one is created with userData as its custom data and its ARN is
+   * returned, so callers must store the result.
    */
   @Override
   public String updateEndpoint(String arn, String token, Map<String, String> userData) throws JSONException {
@@ -77,11 +113,16 @@
       getEndpointAttributesRequest.setEndpointArn(endpointArn);
       GetEndpointAttributesResult getEndpointAttributesResult = snsClient.getEndpointAttributes(getEndpointAttributesRequest);
       Map<String, String> attributes = getEndpointAttributesResult.getAttributes();
+      Map<String, String> newAttributes = new HashMap<>();
       if (!TextUtils.equals(token, attributes.get("Token"))
           || !"true".equalsIgnoreCase(attributes.get("Enabled"))) {
-        Map<String, String> newAttributes = new HashMap<>();
         newAttributes.put("Token", token);
         newAttributes.put("Enabled", "true");
+      }
+      if (userData != null && !hasSameUserData(attributes.get(CUSTOM_USER_DATA), userData)) {
+        newAttributes.put(CUSTOM_USER_DATA, toJson(userData));
+      }
+      if (!newAttributes.isEmpty()) {
         updateAttributes(endpointArn, newAttributes);
       }
     } catch (NotFoundException exception) {
